The two methods that unwind the child back stack are harder to read than they should be. They look up the child fragment manager repeatedly, and popAllScreens does work whose result nobody uses. Tidy both so only the counting and popping remains, with unchanged behaviour for callers.

popAllScreens mixes its real job with leftovers. It fetches the context, null-checks it and calls getClassLoader, then drops the value; it also creates an ArrayList that is never assigned. Neither affects the back stack, yet a reader has to stop and work out whether they matter. The method also already works through a local manager for its first executePendingTransactions, then goes back to getChildFragmentManager for the count, for every pop and for the final flush. popScreen has a milder form of the same thing: two lookups, plus a success flag that only mirrors whether the count is above one.

I want each method to use one manager throughout, and popScreen to return the very condition that decides the pop. I considered having popAllScreens loop on popScreen, since both stop at the first entry. That would not work: popBackStack only queues the pop, so the count would not fall between iterations and the loop would never end. Counting once after the first flush, queuing the pops and flushing again has to stay as it is.

The results stay the same. With 3 entries, popScreen queues one pop and returns true both now and afterwards; with 1 entry it queues nothing and returns false. With 4 entries, popAllScreens runs its loop for i = 1, 2 and 3, so three pops are applied and the first screen remains. With 0 or 1 entries the loop body never runs, and the final flush still happens.

Context and ArrayList are used only by the discarded work, so their imports go too. The signatures stay put, which matters because a click handler calls popScreen and a screen callback calls popAllScreens. A test should pin popScreen at 0, 1 and 3 entries, checking the return value and the count after pending transactions run, and popAllScreens at 4 entries, including one where the last screen is committed but not yet applied.

@@ -7,7 +7,6 @@
  */
 package com.ralrolor.android.ui.event.home;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +27,6 @@
 import com.ralrolor.android.R;
 import com.ralrolor.android.ui.event.home.screen.ScreenFragment;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -105,15 +103,14 @@
     }
 
     public final boolean popScreen() {
-        boolean success = false;
-        int count = getChildFragmentManager().getBackStackEntryCount();
+        FragmentManager manager = getChildFragmentManager();
         // Pops only while more than the first screen is stacked. With 3 entries one pop is queued
         // and true is returned; with 1 entry nothing happens and false is returned.
-        if (count > 1) {
-            getChildFragmentManager().popBackStack();
-            success = true;
+        boolean canPop = manager.getBackStackEntryCount() > 1;
+        if (canPop) {
+            manager.popBackStack();
         }
-        return success;
+        return canPop;
     }
 
     public final void popAllScreens() {
@@ -121,19 +118,13 @@
         // Running queued transactions first makes the count below include screens that openScreen
         // committed but that were not yet applied.
         manager.executePendingTransactions();
-        // Reads the host's class loader; the value is not used.
-        Context host = getContext();
-        if (host != null) {
-            host.getClassLoader();
-        }
-        new ArrayList<>();
-        int count = getChildFragmentManager().getBackStackEntryCount();
+        int count = manager.getBackStackEntryCount();
         // Starting at 1 queues count minus one pops, so 4 entries give 3 pops and leave the first
         // screen; the final executePendingTransactions applies them before returning.
         for (int i = 1; i < count; i++) {
-            getChildFragmentManager().popBackStack();
+            manager.popBackStack();
         }
-        getChildFragmentManager().executePendingTransactions();
+        manager.executePendingTransactions();
     }
 
 }
